The question input screen shows progress as "current / all" in three separate text views, but the binding gives no single way to update that display. Each caller has to convert both numbers to text on its own, and nothing stops it from showing an impossible pair such as 4 / 3. There is also no defined behaviour when a set has no questions.

Callers should be able to call `setProgress(current, total)` on the binding. It should fill in both numbers together. It should reject a current number outside 1 to total. When total is zero or less, it should hide the progress row instead of showing 0.

The binding exposes the progress views as public fields: `ScreenQuestionInputTxtCurrent`, `ScreenQuestionInputTxtSlash` and `ScreenQuestionInputTxtAll`, all inside the row `ScreenQuestionInputLineTxts`. The class comment lists "問題の現在進行" as part of the layout. Apart from handing out the raw views, the binding offers nothing for that display. The quiz code probably writes both numbers into the fields with its own `setText` calls. What I know of the program reads back "1" and "3" from those two fields, so the display is plain decimal text. Because the current number and the total are written separately, nothing keeps them consistent. A wrong index simply shows up on screen.

I want one method on the binding that owns this display. It should be named so callers can use it directly. Putting it here rather than in each fragment fits the layout knowledge this class already holds: it is the one place that knows the row, the two numbers and the slash belong together. A separate helper class would need to be passed the same four views. Private setters would not work either, because the fields are public and final and callers rely on them. So the fields stay exactly as they are, and the method only writes through them. Code that still sets the texts directly keeps working.

The method checks `total` first. If it is zero or less, there is nothing meaningful to count. It sets the row to `View.GONE` and returns without touching the texts, so a screen with an empty set shows no "0 / 0". Otherwise it requires `1 <= current <= total` and throws `IllegalArgumentException` with both values in the message. Then it writes `String.valueOf` of each number and makes the row `View.VISIBLE` again. Restoring visibility matters because an earlier call with an empty set may have hidden the row. `View` is already imported, so no new import is needed. The slash view keeps whatever text the layout gives it. I also update the class comment so it points readers at the method next to the progress entry.

Here are some examples. With `setProgress(1, 3)`, the current view reads "1", the total view reads "3", and the row is visible. Today the same result needs two `setText` calls with manual conversion. `setProgress(3, 3)` is accepted as the last question. `setProgress(4, 3)` and `setProgress(0, 3)` both throw, whereas today a caller could write "4" and "3" and the screen would show 4 / 3. `setProgress(0, 0)` hides the row and leaves the texts alone.

A test should bind the inflated layout and call `setProgress(2, 5)`. It should then assert "2" and "5" on the two text fields and `View.VISIBLE` on the row. Further cases: `(0, 0)` gives `View.GONE`, and a following `(1, 1)` makes the row visible again. Both out-of-range calls should raise `IllegalArgumentException` and leave the earlier texts unchanged.

@@ -42,7 +42,7 @@
  * ・次ボタン
  * ・終了ボタン
  * ・戻るボタン　<br>　<br>
- * ・問題の現在進行。　<br>
+ * ・問題の現在進行（{@link #setProgress(int, int)}で更新）。　<br>
  */
 public final class FragmentScreenQuestionInputBinding implements ViewBinding {
 
@@ -170,6 +170,30 @@
     }
 
     /**
+     * 現在進行の表示を更新します。
+     * 現在の問題番号と全問題数を「現在 / 全体」の行にまとめて書き込みます。
+     * 全問題数が0以下の場合は現在進行の行を非表示にします。
+     *
+     * @param current 現在の問題番号（1から全問題数まで）
+     * @param total 全問題数
+     * @throws IllegalArgumentException currentが1から全問題数の範囲外の場合
+     */
+    public void setProgress(int current, int total) {
+        if (total <= 0) {
+            // Nothing to count, so the whole "current / all" row is hidden instead of showing 0.
+            ScreenQuestionInputLineTxts.setVisibility(View.GONE);
+            return;
+        }
+        if (current < 1 || current > total) {
+            throw new IllegalArgumentException("current out of range: " + current + " / " + total);
+        }
+        ScreenQuestionInputTxtCurrent.setText(String.valueOf(current));
+        ScreenQuestionInputTxtAll.setText(String.valueOf(total));
+        // Shown again in case an earlier call with no questions hid the row.
+        ScreenQuestionInputLineTxts.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * インフレートメソッドのオーバーロード。
      * 親ビューを渡さずにViewBindingを返します。
      *
